The order message screen shows two tabs but has nothing behind them. The list that feeds the pager is never filled, so neither tab has a page, and tapping or swiping between the tabs cannot lead anywhere. Give each tab its own page, and have the page say that there are no messages for that tab until real message loading is added. Other screens should also be able to open this one directly on either tab. Without such a request, or with a tab that does not exist, it should open on the first tab as it does now.

The screen is a ViewPager under a MagicIndicator strip, and VpAdapter receives the `fragments` list in `initView`. The comment on that list says it is created empty with room for two entries. The only place in the setup that looks meant to fill it is the loop over `titles` in `initData`, and the body of that loop is empty. The strip is therefore built and bound to a pager that has no content.

With zero pages, ViewPager ignores any request to change its current item, because it returns early when its adapter reports no items. The line `currentItem = 0` in `initView` therefore has no effect today, and a request for item 1 would have none either. The binding at the end of `initMagicIndicator` forwards pager events to the strip, but an empty pager has no page changes to forward. This assumes that VpAdapter reports the size of the list it is given, which is probable from the way it is constructed but should be confirmed.

The loop already runs once per title, which is the right granularity, so I fill it instead of writing out two separate additions. Each pass adds one page built from that title. The pages then follow the order of `titles`, so the tab at a given index and the page at that index belong together. If a third title is ever added, its page comes with it.

The loop is also in the right place. `initMagicIndicator` starts by force-unwrapping `vpAdapter` and calling `notifyDataSetChanged()`, and it runs straight after the loop. The adapter is therefore told about the new pages as soon as they exist, and I do not need a second notification. Filling the list in `initView` before creating the adapter would also work, but it would leave the empty loop behind and split the tab setup between two methods.

For the page itself I want a small Fragment nested in this activity. It shows one centred text made from the tab's title and 暂无消息. For the title 我下的单, the user sees nothing behind the tab today and will see 我下的单暂无消息. A single shared text would be simpler, but both pages would then look identical and only the strip above them would show that a swipe had worked. I build the TextView in code because one view does not justify a new layout resource, and I reuse the `color_666666` colour.

I am deliberately not inventing a message source. Nothing in this setup fetches order messages, and guessing at a request or a data class would commit the screen to a contract that nobody has agreed. The page gives that later work a place to go: whoever adds loading can replace the empty text inside the fragment without touching the tab wiring. Until then the text is a fixed empty state and not the result of a query, and the comment on the class says so.

The title travels in the fragment's arguments and not in a constructor parameter or a property. When Android recreates the activity, the fragment manager instantiates the old fragments through their no-argument constructor and hands their arguments back. A title held in a plain property would be lost at that point, and the page would show only 暂无消息. The nested class has to be public and must not be `inner`, because the framework cannot instantiate it otherwise. A plain nested Kotlin class satisfies both conditions.

The second need is opening the screen on a given tab. A notification or a shortcut about a received order should be able to land on 我接的单 without an extra tap. I add a `newIntent` function to the companion object that takes a tab index, along with two constants, `TAB_PLACED` for 0 and `TAB_RECEIVED` for 1. The extra's key stays private, so callers cannot misspell it. Code that starts the activity with a plain Intent keeps working, because a missing extra falls back to `TAB_PLACED`.

The timing of the selection matters. The present selection in `initView` runs before any page exists, so a requested index placed there would still be ignored. It also cannot run before the strip is bound, because the strip would then miss the page change and keep the first title highlighted while the second page was showing. I therefore drop the line from `initView` and select the tab at the end of `initData`, after `initMagicIndicator` has finished. Even before its first layout, ViewPager reports the new selection to its listeners, so the bound strip picks it up.

For an index outside the range, ViewPager would clamp by itself, but it would turn 5 into the last tab, which is an arbitrary place to land. I check the value against `titles.indices` and use the first tab for anything else. With an extra of 1, today's code ignores the extra and has no page to select, while the new code selects the second page. With an extra of 5 or -1, or with no extra, the new code selects page 0.

Recreation after a rotation does not need extra state handling. ViewPager saves its own position and restores it when the activity restores its view state, which happens after `onCreate`. Assuming the base class runs `initData` during `onCreate`, the pages exist by then, and the user's last tab takes precedence over the one in the intent. This is why I do not save the index myself. If the activity is ever declared with a launch mode that reuses an instance, a second intent would not move the tab, and that would need separate handling.

Two comments have to change with the code. The file header says that `initView` selects page 0, which will no longer be true, and the comment on `fragments` should say where the entries come from. The comment on the force-unwrap of `vpAdapter` stays correct, since `initView` still creates the adapter before `initData` needs it.

A test should launch the activity with a plain intent and check that the pager has as many pages as `titles` has entries, that page 0 is current and that its text contains the first title. A launch through `newIntent` with `TAB_RECEIVED` should show page 1 with the second title highlighted, and an index of 5 should show page 0. A final case should move to the second page, recreate the activity, and check that both the position and the text of that page survive.

@@ -1,13 +1,19 @@
 /*
  * Hosts a two-tab screen: a ViewPager fed by VpAdapter over the fragments list, with a
- * MagicIndicator tab strip above it. initView sizes the top spacer, creates the adapter and
- * selects page 0. initData then builds the tab strip from titles and binds it to the pager, so
- * taps and swipes stay in step.
+ * MagicIndicator tab strip above it. initView sizes the top spacer and creates the adapter.
+ * initData then adds one page per title, builds the tab strip and binds it to the pager, so taps
+ * and swipes stay in step. Finally it selects the tab that the starting intent asks for.
  */
 package com.fenlalor.app.ui.activity.ordermessagelist
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.fenlalor.app.R
@@ -29,7 +35,8 @@
 
     /**
      * This list is created empty on first access, with room for two entries, and VpAdapter is
-     * given it in initView.
+     * given it in initView. initData then adds one page for each entry of titles, in the same
+     * order.
      */
     val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>(2) }
 
@@ -44,10 +51,12 @@
     }
 
     override fun initData() {
-        for (s in titles) {
+        for (title in titles) {
+            fragments.add(OrderMessagePageFragment.newInstance(title))
         }
 
         initMagicIndicator()
+        showRequestedTab()
 
     }
 
@@ -57,7 +66,6 @@
         findViewById<View>(R.id.topView).layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
         vpAdapter = VpAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.viewPager).adapter = vpAdapter
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
     }
 
     override fun initEvent() {
@@ -73,6 +81,17 @@
         return null
     }
 
+
+    /**
+     * Selects the tab that the starting intent asks for, or the first tab when the intent has no
+     * index or one outside titles. This has to run after the pager is bound to the tab strip, so
+     * that the highlight follows the selection.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PLACED)
+        val tabIndex = if (requested in titles.indices) requested else TAB_PLACED
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tabIndex
+    }
 
     private fun initMagicIndicator() {
 
@@ -120,4 +139,56 @@
         // highlight on the current page.
         MagicIndicatorHelper.bind(findViewById(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager))
     }
+
+    /**
+     * The page behind one tab. It shows a fixed empty text that names the tab, because no messages
+     * are loaded here yet.
+     */
+    class OrderMessagePageFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val title = arguments?.getString(ARG_TITLE).orEmpty()
+            val emptyView = TextView(inflater.context)
+            emptyView.gravity = Gravity.CENTER
+            emptyView.textSize = 14f
+            emptyView.setTextColor(resources.getColor(R.color.color_666666))
+            emptyView.text = "${title}暂无消息"
+            return emptyView
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            // The title goes into the arguments, so it survives when the system recreates the page.
+            fun newInstance(title: String): OrderMessagePageFragment {
+                val pageArguments = Bundle()
+                pageArguments.putString(ARG_TITLE, title)
+                val fragment = OrderMessagePageFragment()
+                fragment.arguments = pageArguments
+                return fragment
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Index of the 我下的单 tab. */
+        const val TAB_PLACED = 0
+
+        /** Index of the 我接的单 tab. */
+        const val TAB_RECEIVED = 1
+
+        /**
+         * Returns an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, OrderMessageListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
 }
